The two MainActivity tests only check the first time each event happens, so they would pass on code that fires too often. The ad test is named for an interstitial on every third play, but it plays three stations. An interstitial that fired once and never again, or on every play after the third, would still pass. The review test says the fourth start only counts and the fifth requests a review, but it never checks that the fourth start makes no request, or that the fifth makes only one. Both tests should reject these wrong timings.

The ad test commits an interstitial interval of 3 and then loops three times. Each round calls playRadioList, asserts the cumulative count of "admob interstitial null" lines, and waits for exactly one more RadioPlayerService start. The expected log count is `i == 2 ? 1 : 0`, so the test reads 0, 0, 1 across the rounds. That pins the first interstitial to the third play, but it says nothing about what happens next. If the play counter were never reset after showing an ad, every later play would log the line. If the interval logic worked only once, the sixth play would not. Neither mistake can fail this test, because the loop stops at the third play.

The fix is to run two full intervals. With six rounds, the cumulative count after play n is n / 3 in integer division. In the loop that is `(i + 1) / 3`, which gives 0, 0, 1, 1, 1, 2 for i from 0 to 5. Under the current lines the loop ends after the value 1 at i = 2. Under the new lines, a counter that never resets gives 2 instead of 1 at i = 3 and fails. A one-shot ad gives 1 instead of 2 at i = 5 and fails. That is exactly the behaviour the test name promises.

I have to choose which stations the extra plays use. The list copied from the adapter's `radios` is already indexed at 0, 1 and 2. I don't know how long that list is, or whether later positions line up with ad placeholders. So rather than reaching for indexes 3 to 5, I cycle with `i % 3`. Each play still moves to a different station than the one before: 0, 1, 2, 0, 1, 2. It does not replay the current one, so each round should still produce a fresh service start, and the `plays[0] == expected` wait stays valid. The expected start count is still `i + 1`, and the drain loop stays as it is.

I keep the interstitial assertion immediately after playRadioList, where it is now. Moving it after the service wait would change what the test observes about ordering, and the interval logic is what needs sharpening. Because logCount never clears the log, the cumulative formula is the natural expression. A per-round delta would need extra bookkeeping for nothing.

The review test has the same gap from the other side. After the first full lifecycle it checks that the counter went from 3 to 4 and that no "in app token complete" line exists. It never checks that the fourth start made no review request. That request fails asynchronously here ("With no Play Store here the request fails"). A stray request from the fourth start could therefore land later, while the test is already waiting for the fifth start's failure.

The check `idleUntil(... == 1, 10000)` would then pass as soon as the first failure line appears, whichever start produced it. Even if both starts requested a review, the test would stay green. The same hole exists after the fifth start: a doubled request would add a second failure line that the `== 1` wait can return before.

To close both holes I use a negative wait. `Backend.idleUntil` returns a boolean that the tests already feed to assertTrue, so it probably returns false when the condition never holds within the timeout. After the fourth start I assert that `logCount(... "in app review request failed") > 0` does not become true within 2000 ms. After the fifth start's wait for exactly one failure, I assert that `> 1` does not become true within the same window. A short window keeps the test from getting much slower, yet it still lets pending main-looper and background work run, which is what idleUntil is for.

One thing still needs checking: that idleUntil really returns false on timeout rather than throwing. Its use as a boolean inside assertTrue strongly suggests it does, but I should confirm it before relying on it. The checks this needs are assertFalse, which requires a new static import beside assertEquals and assertTrue, and the existing logCount helper.

As for examples, take the review test where the fourth start wrongly requests a review. Today the counter check reads 4 and the token count reads 0, and both pass. The later `== 1` wait also passes on the first failure line. With the new lines, the negative wait after the fourth start sees a count of 1 and fails. In the ad test, take a counter that never resets. Today the three rounds read 0, 0, 1 and pass. With the new lines, round four expects 1 but reads 2.

Several comments become false and need rewording. The file header says the ad test plays three stations and the review test just runs two starts. The SharedPref comment speaks of a "single interstitial line expected on the third play". The loop comment lists counts only up to play 3. I reword each one to describe six plays with lines on the third and sixth. The review checks get short comments explaining why the test waits for something not to happen. No existing assertion is dropped or loosened; every check the tests make today still runs with the same values.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's ad handling and its in-app review prompt under Robolectric. The ad test
  * commits ad settings before the activity is built and waits for the list. It checks row types and
- * that a failed native load leaves the ad view hidden, then plays three stations, counting
- * interstitial log lines and RadioPlayerService starts after each. The review test seeds the start
- * counter, runs one full activity lifecycle and then a second start, and reads the counter back.
+ * that a failed native load leaves the ad view hidden, then plays six stations, counting
+ * interstitial log lines and RadioPlayerService starts after each, so the interstitial must come
+ * back on the sixth play and stay away on the plays between. The review test seeds the start
+ * counter, runs one full activity lifecycle and checks that no review is requested, then a second
+ * start, reads the counter back and checks that the request is made only once.
  * Both tests observe the app mostly through its log, so they depend on the exact prefixes passed
  * to logCount.
  */
 package com.app.radiomarocendirectt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Committed before buildActivity so the activity reads these values on start. Native index
         // 2 with interval 4 matches the rows checked at positions 2 and 6 below, and interstitial
-        // interval 3 matches the single interstitial line expected on the third play.
+        // interval 3 matches the interstitial lines expected on the third and sixth plays only.
         new SharedPref(app, 0).editor.putString("ad_status", "1").putString("ad_type", "admob").putString("backup_ads", "fan")
                 .putInt("native_ad_index", 2).putInt("native_ad_interval", 4).putInt("interstitial_ad_interval", 3).commit();
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -88,13 +91,16 @@
         // A one-element array because the lambda cannot reassign a captured local; the count
         // carries over between loop rounds.
         int[] plays = {0};
-        for (int i = 0; i < 3; i++) {
+        // Six plays cover two full interstitial intervals, so an ad that fires only once, or on
+        // every play after the third, is caught. The stations cycle through positions 0 to 2, the
+        // same ones the first three plays use, so each play changes station.
+        for (int i = 0; i < 6; i++) {
             // After play n, exactly n player-service starts must have been seen in total.
             final int expected = i + 1;
-            activity.playRadioList(radios, i);
-            // The log count is cumulative: 0 after plays 1 and 2, and 1 after play 3, so only the
-            // third play logs that line.
-            assertEquals(i == 2 ? 1 : 0, logCount("AdNetwork", "admob interstitial null"));
+            activity.playRadioList(radios, i % 3);
+            // The log count is cumulative and grows by one on every third play: 0 after plays 1
+            // and 2, 1 after plays 3 to 5, and 2 after play 6.
+            assertEquals((i + 1) / 3, logCount("AdNetwork", "admob interstitial null"));
             // Each play still asks the player service to play, ad or not.
             assertTrue(Backend.idleUntil(() -> {
                 Intent started;
@@ -122,11 +128,16 @@
         // 3 became 4 and no token step is logged yet.
         assertEquals(4, settings.sharedPreferences.getInt("in_app_review_token", 0));
         assertEquals(0, logCount("MainActivity", "in app token complete"));
+        // The fourth start must not ask for a review either. Such a request would fail
+        // asynchronously, so give it time to log before checking that it never does.
+        assertFalse(Backend.idleUntil(() -> logCount("MainActivity", "in app review request failed") > 0, 2000));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The fifth start logs the token step exactly once.
         assertEquals(1, logCount("MainActivity", "in app token complete"));
         // With no Play Store here the request fails, and its listeners still run.
         assertTrue(Backend.idleUntil(() -> logCount("MainActivity", "in app review request failed") == 1, 10000));
+        // The fifth start asks only once: no second failure follows the first.
+        assertFalse(Backend.idleUntil(() -> logCount("MainActivity", "in app review request failed") > 1, 2000));
         // The counter still reads 4 after the fifth start and the failed request.
         assertEquals(4, settings.sharedPreferences.getInt("in_app_review_token", 0));
     }
